Some strings that plainly name an image come back with no load data. A relative path with a colon in it, such as photos/12:30.jpg, is taken for a Uri whose scheme is "photos/12". A Uri whose scheme is in capitals, such as CONTENT://media/42, reaches the inner loader with those capitals and is refused if the loader only knows the lower-case form. Such a path should be read as a file, and scheme case should not decide whether an image loads. Any string the inner loader accepts today must resolve exactly as it does now.

The conversion from string to Uri knows two ways to reach a file. A leading slash goes straight to Uri.fromFile, and anything else goes through Uri.parse and becomes a file only when getScheme() returns null. Whatever comes out is offered to uriLoader.handles, and a refusal ends in null load data. So the whole decision between Uri and file path rests on whether getScheme() finds something.

That is a weak test, because Android's Uri.parse does not validate. It takes everything before the first colon as the scheme, whatever characters are in it. For photos/12:30.jpg, getScheme() returns "photos/12", which is not null, so the file branch is skipped. The inner loader is then asked about a scheme that cannot exist and presumably refuses, and the result is null. The same path without the colon, photos/1230.jpg, has no scheme and becomes a file Uri. A timestamp in a file name should not make that difference.

The second gap is letter case. Uri.parse keeps the scheme as written, so CONTENT://media/42 yields "CONTENT". Scheme names are case-insensitive by the Uri standard, but loaders on Android usually compare them against lower-case constants, and the inner loader here probably does too. Under the present lines that string then fails handles and gives null, although content://media/42 would be accepted.

I could simply validate the scheme and lower-case it before asking the inner loader anything. That is shorter, but it changes strings that work today. An application may have registered a Uri loader for a scheme with an underscore, or one that compares case exactly, and those would suddenly receive a different Uri. So I ask the inner loader about the Uri as written first and return it untouched if it is handled. Only a refused string gets a second reading, which means only strings that end in null now can end differently.

The second reading depends on whether the text before the colon can be a scheme at all: a letter first, then letters, digits, plus, minus or dot. If it can, the string stays a Uri and normalizeScheme() puts the scheme in lower case. If it cannot, the string becomes a file Uri through the same Uri.fromFile call that scheme-less strings use. I write the check as a small loop over ASCII ranges, because Character.isLetter would admit letters that no scheme may contain.

With the new lines, photos/12:30.jpg is parsed, refused, found to have a slash in its supposed scheme, and turned into a file Uri whose path ends in photos/12:30.jpg. CONTENT://media/42 is parsed, refused, found to have a valid scheme name, and becomes content://media/42. Both then meet the existing handles check before buildLoadData, so a loader that does not take the second reading either still produces null. That check runs a second time for a Uri already accepted, which should be cheap, and keeping it leaves one place where refusal is decided.

Some strings stay ambiguous. A name like photo:1.jpg has a perfectly valid scheme name, so it remains a Uri and is still refused unless some loader knows "photo". Trying it as a file too would turn every unsupported scheme into a lookup for a file that is not there, which hides the real cause. An empty scheme, as in :a.jpg, is not a name, so once refused it is read as a file. The visible cost is that a refused string with a malformed scheme, such as one with a stray leading space, now probably yields load data for a missing file and fails on opening instead of giving null at once.

The leading-slash branch needs no attention, since it never looks for a scheme, and strings without any colon keep going to Uri.fromFile as before. The registry registers the factories of this loader for String models with several data types, and since the conversion does not depend on the data type, they all gain the same behaviour without any change at registration. normalizeScheme() needs API 16, which the minimum SDK very probably covers, but that is worth confirming. The header comment should also describe the two readings.

A test should use an inner loader that handles only "file" and "content" and records the Uri it receives. It should pin photos/12:30.jpg to a file Uri, CONTENT://media/42 to the lower-case form, and photo:1.jpg to null. One more case matters most for compatibility: an inner loader that accepts "my_scheme" or "CONTENT" as written must receive exactly that Uri, not the second reading.

@@ -1,8 +1,10 @@
 /*
  * Glide ModelLoader that turns a String model into a Uri and hands it to a Uri loader of the same
  * data type; the three nested factories build one from the registry for AssetFileDescriptor,
- * ParcelFileDescriptor and InputStream. An empty string, or a Uri the inner loader does not
- * handle, gives null load data.
+ * ParcelFileDescriptor and InputStream. A string the inner loader does not take as written gets a
+ * second reading: with its scheme in lower case, or as a file path if the text before its first
+ * colon cannot be a scheme. An empty string, or a Uri the inner loader still does not handle,
+ * gives null load data.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
         this.uriLoader = modelLoader;
     }
 
+    // A scheme name is a letter followed by letters, digits, '+', '-' or '.', all of them ASCII.
+    private static boolean isSchemeName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri;
@@ -60,10 +75,7 @@
             if (model2.charAt(0) == '/') {
                 uri = Uri.fromFile(new File(model2));
             } else {
-                uri = Uri.parse(model2);
-                if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(model2));
-                }
+                uri = resolveUri(model2);
             }
         }
         if (uri == null || !this.uriLoader.handles(uri)) {
@@ -72,6 +84,25 @@
         return this.uriLoader.buildLoadData(uri, width, height, options);
     }
 
+    // Picks the reading of a string without a leading slash; the result may still be unhandled.
+    private Uri resolveUri(String model) {
+        Uri uri = Uri.parse(model);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.fromFile(new File(model));
+        }
+        // The Uri as written goes first, so loaders for unusual schemes get it unchanged.
+        if (this.uriLoader.handles(uri)) {
+            return uri;
+        }
+        if (isSchemeName(scheme)) {
+            return uri.normalizeScheme();
+        }
+        // Uri.parse takes anything before the first ':' as the scheme, even part of a path such
+        // as "photos/12:30.jpg".
+        return Uri.fromFile(new File(model));
+    }
+
     @Override
     public final boolean handles(Object model) {
         // Accepts every model; rejection happens in buildLoadData returning null.
